The example runner always goes through frames, focus, zoom and pictures, and anything typed on its command line is silently ignored. Someone working on zoom has to sit through the rest, and a failure in an earlier step hides the one they care about. Let the person starting it name the steps to run, either as arguments or through the `example.steps` system property, with arguments winning. Naming none must still run everything with today's output. Steps left out should be reported as skipped, and a misspelt step should end the program with exit code 2 and the valid names before anything starts.

Today `run` waits for both views to open and then goes straight through the preview frames, `focus`, `zoom` and `pictures`. Nothing in that sequence is conditional. The frame part sits inline in `run`, while the other three are already separate functions taking the two views, so the steps exist as a concept in the code but nobody outside can address them.

The entry point makes this worse in a quiet way. `main` declares no parameters, so a person who starts the program with the word `focus` gets a complete run and no hint that the word was dropped. The sequence is also strict: the steps are plain calls one after another, so an exception from the frame part means zoom is never reached. Somebody who only wants to look at zoom cannot get there while frames are broken.

The main design constraint is how a choice made in `main` reaches `run`. `main` passes only a class to `JUnitCore.runClasses`, so there is no constructor argument to use. A top-level variable looks tempting, but Robolectric loads the test class through its own class loader, and a variable in this file would then exist twice, with the value set in `main` never seen by the test. A system property lives in the JVM's own `System` class, which both sides share, so that is the channel I choose.

Since the property is needed anyway, I make it a supported way in and not just plumbing. Anyone who starts `ExampleRun` directly from a JUnit runner never passes through `main`, and `example.steps` gives them the same selection. Whether a given build forwards system properties to its test process still has to be checked there, but that is a matter of build configuration. When both are present, the arguments win, because they are the more immediate request.

For the steps themselves I want one place that defines both the names and the order. A private enum does this: the labels are what the user types, and the declaration order is the order of execution. `run` then loops over the enum values and dispatches with a `when` that covers all four. The alternative is four separate `if` statements in `run` plus a list of names in `main`, and those two would drift apart the first time a step is added.

I keep the fixed order even when the user writes the names differently. Asking for zoom before focus yields focus and then zoom. Honouring the typed order would create combinations that the example has never been arranged for, and repeated names would raise the question of whether to run a step twice. Collecting the selection in a set answers both: order comes from the enum and duplicates collapse.

Taking the argument `focus` as a first example, the present `main` has nowhere to receive it, so all four parts run. With the new lines the text is `focus`, the parser returns a set holding just that step, and the loop prints `Step frames: skipped`, carries out the focus checks, and then prints `Step zoom: skipped` and `Step pictures: skipped`. The opening phase still happens, since every step needs two open cameras.

As a second example, take the arguments `zoom` and `focs`. At present they are ignored like any others. Under the new lines they are joined to `zoom,focs`, the parser finds that `focs` matches no label, and `main` prints that the example was not run, with `unknown step focs, expected any of frames, focus, zoom, pictures`, and exits with 2. I refuse the whole request instead of running zoom alone, because a partial run that ends in success would suggest that focus had been checked too.

Exit code 2 is deliberate. The existing codes are 0 for a successful result and 1 otherwise, and a script should be able to tell a mistyped name from a failing example. Validation happens in `main` before `JUnitCore` is called, so the mistake surfaces at once. `run` parses again because it may have been started without `main`; there a bad name surfaces as an ordinary test failure, before any camera or activity is set up.

The empty case carries the compatibility promise. With no arguments and no property, the text is empty, the parser finds no names and returns every step, so the loop makes the same four sets of calls in the same order and prints no skip line. Empty pieces between commas are dropped and surrounding blanks trimmed, so `focus, zoom` given as a single property value works. A value consisting only of commas names nothing and therefore also means everything, which seems kinder than an error for an unset shell variable.

I declare the parameter as a `vararg`, which Kotlin accepts as a program entry point. A Kotlin call to `main()` without arguments keeps compiling that way, whereas a plain array parameter would break it. I do not expect such callers to be common, but the compatible form costs nothing.

The frame part has to become its own function for the dispatch to be even. Its content moves unchanged: a set of names already printed, a handler on each view, a wait for the first view, then the zero-filled buffer sized from the preview, which is 460800 bytes at 640x480, and a wait for the second view. When frames are skipped, neither handler is attached, so no frame line appears at all. The comment above the opening wait speaks of frames being fed next, which stops being true in general, so it should refer to any step.

The one thing I cannot settle by reading is whether each later step is happy without its predecessors. Focus, zoom and pictures each receive the open views as arguments and no result from an earlier step, so they are probably independent. Even so, the views might carry something over from a fed frame or a completed focus. Each step should be run alone once to confirm this. If one turned out to depend on another, the right response would be to state that dependency beside the enum, not to make the selection silently wider.

The tests worth having follow from the parser and the loop. An empty text gives all four steps; `zoom,focus,zoom` gives focus and zoom once each, in enum order; an unknown name raises an `IllegalArgumentException` that mentions both the bad name and the valid ones. At program level, a run with no arguments should print no skip lines, a run with one name should print exactly three, and a misspelt name should leave with 2 and no camera output. The file header and the class comment also need to describe the selection, since they are where a reader learns how to start the example.

@@ -1,10 +1,12 @@
 /*
  * Runs the example screen end to end on the JVM: main hands ExampleRun to JUnitCore and exits with
- * 0 or 1. run creates ExampleActivity, hooks open callbacks before resume and waits until both
- * views have opened. It then checks frames, focus, zoom and pictures in that order, each step
- * driving both views and printing one line per result. play is the loop that moves everything
- * forward, drawing the decor view and turning the main looper until its condition holds. indicator
- * reads the focus indicator's colour back from a drawn canvas.
+ * 0 or 1, or with 2 when it is asked for a step that does not exist. run creates ExampleActivity,
+ * hooks open callbacks before resume and waits until both views have opened. It then checks frames,
+ * focus, zoom and pictures in that order, each step driving both views and printing one line per
+ * result. Naming steps as arguments, or in the system property example.steps, runs only those.
+ * play is the loop that moves everything forward, drawing the decor view and turning the main
+ * looper until its condition holds. indicator reads the focus indicator's colour back from a drawn
+ * canvas.
  */
 package io.gallero.example
 
@@ -41,18 +43,70 @@
 import java.time.Duration
 import kotlin.system.exitProcess
 
-/** Runs the example under Robolectric, which stands in for the device. */
-fun main() {
+/**
+ * Runs the example under Robolectric, which stands in for the device.
+ *
+ * Each of [args] names a step to run: frames, focus, zoom or pictures. Without arguments the system
+ * property example.steps decides, and when that names nothing either, every step runs.
+ */
+fun main(vararg args: String) {
+    val steps = if (args.isEmpty()) {
+        System.getProperty(ExampleStep.PROPERTY).orEmpty()
+    } else {
+        args.joinToString(",")
+    }
+    // Checked here as well as in run, so that a misspelt step is reported before anything starts.
+    try {
+        ExampleStep.parse(steps)
+    } catch (e: IllegalArgumentException) {
+        println("Example not run: ${e.message}")
+        exitProcess(2)
+    }
+    // Robolectric loads ExampleRun in a class loader of its own, so a variable of this file would
+    // not reach it; a system property does.
+    System.setProperty(ExampleStep.PROPERTY, steps)
     val result = JUnitCore.runClasses(ExampleRun::class.java)
     // Prints each failure's stack trace before the exit code is chosen.
     result.failures.forEach { println("Example failed: ${it.trace}") }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/** The steps of [ExampleRun], declared in the order in which they run. */
+private enum class ExampleStep(val label: String) {
+    FRAMES("frames"),
+    FOCUS("focus"),
+    ZOOM("zoom"),
+    PICTURES("pictures");
+
+    companion object {
+        /** The system property that holds the labels of the steps to run, separated by commas. */
+        const val PROPERTY = "example.steps"
+
+        /**
+         * Reads the steps named in [text], separated by commas. A text that names nothing stands
+         * for every step.
+         *
+         * @throws IllegalArgumentException if a name is not the label of a step
+         */
+        fun parse(text: String): Set<ExampleStep> {
+            val names = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) return values().toSet()
+            val unknown = names.filter { name -> values().none { it.label == name } }
+            require(unknown.isEmpty()) {
+                "unknown step ${unknown.joinToString()}, expected any of ${values().joinToString { it.label }}"
+            }
+            return values().filter { it.label in names }.toSet()
+        }
+    }
+}
+
 /**
  * Plays the host's part for [ExampleActivity]: adds the stand-in cameras, shows the preview
  * surfaces, feeds a preview frame, taps to focus, zooms and takes pictures, and prints what the
  * views report.
+ *
+ * The system property example.steps limits the run to the steps it names; the others are printed as
+ * skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -103,6 +157,8 @@
 
     @Test
     fun run() {
+        // Read first, so that an unknown step fails the run before any camera is set up.
+        val steps = ExampleStep.parse(System.getProperty(ExampleStep.PROPERTY).orEmpty())
         // Installed on the application, since the activity does not exist until create() below.
         StandInCameras.install(RuntimeEnvironment.getApplication())
         // The callbacks are set after onCreate and before onResume opens the cameras.
@@ -126,9 +182,29 @@
         })
         controller.start().postCreate(null).resume().visible()
         // Both callbacks must have fired, and the CameraView must hold an open camera, before
-        // frames are fed.
+        // any step runs.
         play { opened == 2 && camera.camera != null }
 
+        for (step in ExampleStep.values()) {
+            if (step !in steps) {
+                println("Step ${step.label}: skipped")
+                continue
+            }
+            when (step) {
+                ExampleStep.FRAMES -> frames(camera, cameraX)
+                ExampleStep.FOCUS -> focus(camera, cameraX)
+                ExampleStep.ZOOM -> zoom(camera, cameraX)
+                ExampleStep.PICTURES -> pictures(activity, camera, cameraX)
+            }
+        }
+
+        controller.pause().stop().destroy()
+        // Shuts the CameraX provider down after destroy, so it has released its cameras before the
+        // run ends.
+        ProcessCameraProvider.getInstance(activity).get().shutdownAsync().get()
+    }
+
+    private fun frames(camera: CameraView, cameraX: GalleroCameraXView) {
         val printed = mutableSetOf<String>()
         cameraX.addFrameHandler(frameHandler("GalleroCameraXView", printed))
         camera.getPreviewBuffer().addFrameHandler(frameHandler("CameraView", printed))
@@ -138,15 +214,6 @@
         // camera's preview callback, for example 460800 bytes for a 640x480 preview.
         shadowOf(camera.camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2))
         play { printed.contains("CameraView") }
-
-        focus(camera, cameraX)
-        zoom(camera, cameraX)
-        pictures(activity, camera, cameraX)
-
-        controller.pause().stop().destroy()
-        // Shuts the CameraX provider down after destroy, so it has released its cameras before the
-        // run ends.
-        ProcessCameraProvider.getInstance(activity).get().shutdownAsync().get()
     }
 
     private fun focus(camera: CameraView, cameraX: GalleroCameraXView) {
